The camera always shoots with auto-flash. Both the still request and the preview resume request hard-code the auto-flash exposure mode. Users cannot force the flash, turn it off, or light it as a torch for framing in the dark. The same auto-flash mode is also sent to cameras that report no flash unit, usually the front camera, where that mode is not valid. I want a selectable flash setting that the preview and still capture honour, with auto flash as the default. Cameras without a flash should fall back to plain auto-exposure.

Today the exposure mode lives in two places. `takePicture` builds the still request and sets `CONTROL_AE_MODE` to `CONTROL_AE_MODE_ON_AUTO_FLASH` unconditionally. `cancelFocusAndResume` writes the same value into the shared `previewRequestBuilder` before it sends the AF cancel and restores the repeating preview. Nothing else in the class decides about the flash. The caller therefore has no way to influence it, and the camera's capabilities are never consulted.

The camera2 rules make the second point matter. The auto-flash and always-flash AE modes are only defined when `FLASH_INFO_AVAILABLE` is true. `updateCameraOrientation` already reads the characteristics of each camera it switches to: facing, sensor orientation and zoom limits. It never looks at the flash flag. So on a flashless camera the still capture carries an AE mode the device does not list, and so does the preview after a resume. Some devices may ignore that, but it is still an invalid request.

My plan has three parts: one setting, one place that turns the setting into request keys, and that place used everywhere a request is built. The setting is a `flashMode` field that holds one of four public constants: auto, always on, off and torch. It defaults to auto. `updateCameraOrientation` records a `flashAvailable` flag from the characteristics. It clears the flag first, in the same spot where `frontCamera` is reset, so a camera whose characteristics cannot be read is treated as having no flash. I have to mend the comment there, since it currently describes only the back-facing and orientation fallbacks.

The mapping goes into a private `applyFlashMode(CaptureRequest.Builder)`. Auto maps to `CONTROL_AE_MODE_ON_AUTO_FLASH` and on maps to `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. Off maps to `CONTROL_AE_MODE_ON`. Torch also uses `CONTROL_AE_MODE_ON`, together with `FLASH_MODE_TORCH`. `FLASH_MODE` is set to `FLASH_MODE_OFF` in every other case. Otherwise, leaving torch would keep the lamp lit, because the shared builder keeps whatever was last written into it. When `flashAvailable` is false the helper skips the switch and writes plain AE on with the flash off.

One helper is better than sprinkling conditionals into `takePicture` and `cancelFocusAndResume`. Those two are already the places that drift apart, and a third site appears once the preview start is included.

That third site is `startPreview2`. A fresh session's preview builder comes from `createPreviewSession` with the template defaults. The session callback probably adjusts the builder and then calls `startPreview2`, but I have not confirmed which keys it sets. To be safe, I apply the flash settings in `startPreview2`, immediately before `build()`. That way the chosen mode wins over whatever was set earlier, and a torch or forced-off setting is in force from the first repeating frame.

I considered putting the call in `createPreviewSession` instead, but that runs before the session callback. Anything the callback writes afterwards would override it. The call also sits inside the existing `try`, so a missing builder still ends in `StartSessionErrorTask` exactly as before.

`lockFocus`, `runPrecaptureSequence` and `focusAt` all build from `previewRequestBuilder`. They therefore inherit whatever AE mode the last apply wrote and need no change. In practice the precapture trigger then runs under the chosen mode. With forced flash, the AE precapture sequence sees always-flash and meters for it. With torch, the lamp stays lit through focus and capture. `takePicture` creates its own builder, so it gets its own `applyFlashMode(captureBuilder)` call in place of the hard-coded line. The javadoc that promises "auto-flash exposure" has to say instead that the current flash setting is used.

Changing the setting at runtime needs a public setter. It rejects values outside the four constants and logs them in the same style as the rest of the class. When a session and builder exist and `captureState` is 0, it applies the mode to the preview builder and reissues `setRepeatingRequest` with `captureCallback` on `backgroundHandler`. `handleZoom` already uses exactly that pattern, and torch needs it to switch on immediately. If a focus or precapture step is in flight, the setter only stores the value. Re-issuing the repeat mid-sequence could disturb the AF and AE trigger state machine that `captureCallback` is tracking. The stored value is picked up when `cancelFocusAndResume` restores the preview. A failure is caught and logged rather than surfaced, again matching `handleZoom`.

I also add a getter for the mode and a `hasFlash()` query, so a UI can hide the control on flashless cameras. The result depends on the camera, so it only becomes meaningful after the preview has been opened once.

Two examples. Take a back camera with a flash and the default setting. Today the still request carries `ON_AUTO_FLASH` with no explicit flash mode. Afterwards it carries `ON_AUTO_FLASH` plus `FLASH_MODE_OFF`, which the AE flash modes ignore, so the behaviour is the same. Now take a front camera whose `FLASH_INFO_AVAILABLE` is false. Today it gets `ON_AUTO_FLASH` on every still capture and after every resume. Afterwards it gets `CONTROL_AE_MODE_ON` and `FLASH_MODE_OFF` whatever mode is selected. That is the one change a caller can notice without touching the new setter, and the task asks for it.

Edge cases. Switching cameras keeps the chosen mode and re-evaluates `flashAvailable` for the new camera, so torch on the back camera quietly becomes plain AE on the front one. Because the mode is reapplied whenever the preview resumes, the torch also comes back when the user switches back again.

The mode survives `stopPreview` and `configureCamera`, since neither touches it. Record mode goes through `startPreview2` as well, so torch works as a video light. The 2.5 s lock, the capture ordering and `captureState` handling are untouched.

A test should pin down several things. First, the mapping table for all four modes with and without a flash. Second, that the still request's AE mode follows the setting. Third, that a flashless camera never receives a flash AE mode. Fourth, that the setter reissues the repeat only at `captureState` 0. Fifth, that out-of-range values leave the mode unchanged.

@@ -98,6 +98,26 @@
     protected int lastCameraIndex = -100;
     protected boolean opening;
 
+    /**
+     * Flash choices for setFlashMode. FLASH_AUTO is the default and lets auto-exposure decide
+     * when to fire. FLASH_TORCH keeps the flash lit continuously while the preview runs.
+     */
+    public static final int FLASH_AUTO = 0;
+    public static final int FLASH_ON = 1;
+    public static final int FLASH_OFF = 2;
+    public static final int FLASH_TORCH = 3;
+
+    /**
+     * One of the FLASH_ constants. applyFlashMode writes it into the preview and still requests.
+     */
+    protected int flashMode = FLASH_AUTO;
+
+    /**
+     * Set by updateCameraOrientation from FLASH_INFO_AVAILABLE. Without a flash unit every mode
+     * falls back to plain auto-exposure with the flash off.
+     */
+    protected boolean flashAvailable;
+
     protected HandlerThread backgroundThread;
     protected Handler backgroundHandler;
 
@@ -129,7 +149,7 @@
     }
 
     /**
-     * Sends one still capture at cropRegion, with auto-flash exposure, to the JPEG reader after
+     * Sends one still capture at cropRegion, with the current flash setting, to the JPEG reader after
      * stopping the repeating preview. It needs imageReader, previewRequestBuilder and
      * captureSession to be non-null. When the capture is queued, resuming the preview is left to
      * captureCallback. When any step throws, a failure notifier is posted, the preview is
@@ -146,7 +166,7 @@
             captureBuilder.addTarget(imageReader.getSurface());
             int af = previewRequestBuilder.get(CaptureRequest.CONTROL_AF_MODE);
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            applyFlashMode(captureBuilder);
             captureBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
             captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, 0);
             // Stops the preview repeat before the still capture is queued. It restarts only
@@ -182,7 +202,7 @@
     private void cancelFocusAndResume() {
         try {
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+            applyFlashMode(previewRequestBuilder);
             captureSession.capture(previewRequestBuilder.build(), null, backgroundHandler);
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
             previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
@@ -192,6 +212,65 @@
         } catch (Exception e) {
             AppLog.error(e.getMessage());
         }
+    }
+
+    /**
+     * Writes the exposure and flash settings for flashMode into a request builder. Auto and
+     * always-on flash go through the AE mode; torch keeps AE on and lights the flash
+     * continuously. A camera without a flash unit gets plain AE with the flash off, because the
+     * flash AE modes are not valid there.
+     */
+    private void applyFlashMode(CaptureRequest.Builder builder) {
+        int aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
+        int flash = CaptureRequest.FLASH_MODE_OFF;
+        if (flashAvailable) {
+            switch (flashMode) {
+                case FLASH_ON:
+                    aeMode = CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH;
+                    break;
+                case FLASH_OFF:
+                    break;
+                case FLASH_TORCH:
+                    flash = CaptureRequest.FLASH_MODE_TORCH;
+                    break;
+                default:
+                    aeMode = CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH;
+                    break;
+            }
+        }
+        builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+        builder.set(CaptureRequest.FLASH_MODE, flash);
+    }
+
+    /**
+     * Selects one of the FLASH_ constants; other values are ignored. While the preview repeats
+     * idle (captureState 0) the setting is applied at once. Otherwise it takes effect when the
+     * preview resumes or the next session starts.
+     */
+    public void setFlashMode(int mode) {
+        if (mode < FLASH_AUTO || mode > FLASH_TORCH) {
+            AppLog.debug("フラッシュモード不正：" + mode);
+            return;
+        }
+        flashMode = mode;
+        if (previewRequestBuilder == null || captureSession == null || captureState != 0) return;
+        try {
+            applyFlashMode(previewRequestBuilder);
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), captureCallback, backgroundHandler);
+        } catch (Exception e) {
+            AppLog.error(e.getMessage());
+        }
+    }
+
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Whether the camera last prepared by updateCameraOrientation has a flash unit.
+     */
+    public boolean hasFlash() {
+        return flashAvailable;
     }
 
     /**
@@ -257,10 +336,13 @@
         }
 
         // If the characteristics could not be read, the camera is treated as back-facing with
-        // sensor orientation 0.
+        // sensor orientation 0 and without a flash unit.
         frontCamera = false;
+        flashAvailable = false;
         int sensorOrientation = 0;
         if (cameraChar != null) {
+            Boolean flash = cameraChar.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            flashAvailable = flash != null && flash;
             int frontType = cameraChar.get(CameraCharacteristics.LENS_FACING);
             frontCamera = frontType == CameraCharacteristics.LENS_FACING_FRONT;
             sensorOrientation = cameraChar.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -435,6 +517,7 @@
      */
     protected void startPreview2() {
         try {
+            applyFlashMode(previewRequestBuilder);
             CaptureRequest captureRequest = previewRequestBuilder.build();
             captureSession.setRepeatingRequest(captureRequest, captureCallback,
                     backgroundHandler);
